The filters returned for a user's permission snapshot are not independent of the snapshot itself. The returned list is new on each call, but the data-rule filters in it are the stored objects. A caller that narrows one of them, for example with QFilter.and, narrows the stored rule for every later call. The organisation "in" filter also keeps the live organisation id set, so later changes to that set alter filters that were already returned. Each call should give filters that callers can extend freely without changing the snapshot or earlier results.

Today getPermFilters builds a fresh ArrayList and streams the stored dataRuleFilters into it, skipping null entries. The comment above that code promises that a caller can add its own filters without changing the stored data-rule list. That holds for the list, but not for its contents: the QFilter objects put into the result are the same instances held in dataRuleFilters. QFilter.and and QFilter.or work on the filter they are called on and return it. So a caller that writes filters.get(0).and(...) without keeping the result separate changes the stored rule.

Here is a concrete case. Suppose the stored list holds one rule, status = 'C', and a caller appends billstatus = 'A' to the first returned filter before querying. Under the present lines the snapshot's rule is now status = 'C' and billstatus = 'A', and the next getPermFilters call on the same snapshot returns that narrowed rule. A second query that expects only the data rule then silently loses rows. With copies, the first call returns its own status = 'C' filter for the caller to extend, and the second call again starts from the untouched stored rule.

The organisation filter has the same kind of aliasing. When allBosOrgPrem is false, the filter is built as new QFilter(orgKey, QCP.in, bosOrgIds) with the stored set itself. setParam and setBosOrgIds keep whatever set they are given, and the setParam comment says so. A later change to that set therefore reaches into filters that were handed out earlier. With orgKey "org" and bosOrgIds {5, 6}, a returned filter reads org in (5, 6). If 7 is then added to the set, that same returned filter would now read org in (5, 6, 7). A filter should describe the scope at the time it was asked for.

The fix belongs inside getPermFilters, because that is where the snapshot turns into query conditions. Copying in setDataRuleFilters or setParam would not help. The getters hand out the stored list and sets, and PremInfoCallable and its test rely on getting back what was set; the test compares getDataRuleFilters with Arrays.asList(RULE) and getBosOrgIds with Set.of(0L). Leaving storage as it is keeps those results identical. So each non-null data rule is mapped through QFilter::copy before it is added. The id set is copied into a LinkedHashSet, which keeps the iteration order so the in list comes out in the same order as before.

For edge cases: a null dataRuleFilters still adds nothing, and null entries are still skipped before copying, so copy is never called on null. A null bosOrgIds with allBosOrgPrem false is passed through as null, so the filter receives exactly what it receives today. Changing how an absent organisation scope is treated is a separate question and stays out of this change. With allBosOrgPrem true nothing about the organisation filter is built, as before. The number and order of returned filters do not change: data rules first, then at most one organisation filter.

Several comments need mending to stay true. The comment in getPermFilters has to say that the filters themselves are fresh, not only the list, and why. The dataRuleFilters field comment should say the stored rules are copied when filters are built. The bosOrgIds comment should say the ids are captured at call time. The Chinese method comment gains one sentence in the same language about returned filters being copies. A LinkedHashSet import is needed.

A test should pin down three things. Extending a returned data-rule filter with and must leave getPermFilters on the next call, and getDataRuleFilters, with the original condition. Adding an id to the set passed through setBosOrgIds after a call must not change the organisation filter returned by that earlier call. For {5, 6}, the returned filter must still list 5 then 6.

AppealArrangeDomainService probably only turns the list into an array for a query, so it sees equal conditions and no change in results. The gain is for callers that combine the returned filters with their own conditions.

@@ -6,6 +6,7 @@
 package kd.tdc.caqm.common.bo.workbench;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +32,7 @@
 
     /**
      * May stay null; getPermFilters treats null as no data rule, and it skips null entries inside
-     * the list.
+     * the list. getPermFilters returns copies of these rules, never the stored instances.
      */
     private List<QFilter> dataRuleFilters;
 
@@ -47,7 +48,8 @@
 
     /**
      * Used only when allBosOrgPrem is false, as the value list of an "in" filter on the caller's
-     * organisation field.
+     * organisation field. The ids are copied when the filter is built, so a filter already returned
+     * keeps the ids of its own call.
      */
     private Set<Long> bosOrgIds;
 
@@ -69,20 +71,29 @@
 
     /**
      * 权限过滤条件：数据规则，以及无全部业务组织权限时按orgKey字段限定可见组织
+     * 每次返回的过滤条件均为副本，调用方对其追加条件不会影响本对象保存的数据规则
      */
     public List<QFilter> getPermFilters(String orgKey) {
-        // A new list is built on every call, so a caller can add its own filters without changing
-        // the stored data-rule list.
+        // A new list of new filters is built on every call. QFilter.and and QFilter.or change the
+        // filter they are called on, so the stored data-rule filters are copied; otherwise a caller
+        // that narrows a returned filter would narrow the stored rule for every later call.
         List<QFilter> filters = new ArrayList<>();
         if (dataRuleFilters != null) {
-            dataRuleFilters.stream().filter(Objects::nonNull).forEach(filters::add);
+            dataRuleFilters.stream().filter(Objects::nonNull).map(QFilter::copy).forEach(filters::add);
         }
         // With full BOS-organisation permission no organisation filter is added. Otherwise, for
-        // orgKey "org" and bosOrgIds {5, 6}, the result ends with org in (5, 6).
+        // orgKey "org" and bosOrgIds {5, 6}, the result ends with org in (5, 6). The ids are taken
+        // as they stand at this call, so later changes to the stored set do not reach a filter
+        // that was already returned.
         if (!allBosOrgPrem) {
-            filters.add(new QFilter(orgKey, QCP.in, bosOrgIds));
+            filters.add(new QFilter(orgKey, QCP.in, copyIds(bosOrgIds)));
         }
         return filters;
+    }
+
+    private static Set<Long> copyIds(Set<Long> ids) {
+        // Keeps the iteration order of the given set; null stays null.
+        return ids == null ? null : new LinkedHashSet<>(ids);
     }
 
     public String getEntityName() {
